When the brand list fails to load, the brands screen always says the server is at fault, even if the phone simply has no connection. The message is also a dead end: the user must leave the screen and come back to try again.

Connection problems should be reported as network errors and everything else as server errors. Tapping either error text should load the brands again, with the loading text shown meanwhile. Brands that arrive must clear any leftover message. If brands are already listed when a failure comes in, they should stay usable and the error appear only briefly.

The weak point is initBrandDataError. It receives an Exception and never looks at it: whatever arrives, it calls showServerErrorPage, and its own comment admits that a network failure is not told apart. Yet a page for that case exists a little further down, showNetErrorPage with R.string.error_network. The wording is there, the exception is there, and only the decision between the two is missing.

This matters because the two messages ask different things of the user. A network error tells them to check their connection, while a server error tells them to wait. Someone without a signal who reads that the server is broken has no reason to look at their own phone. The message is therefore misleading in what is probably the most common failure on a mobile device.

The second gap is what happens after the message. The error pages only set a text and make tvEmpty visible, so nothing in them offers another attempt. The home fragments open this screen with a plain intent, so today the way to try again is to go back and open it anew. A failure caused by a short loss of signal deserves a cheaper way out, and the text view already on the screen is the natural place for it.

To classify the failure I check the exception against three standard types: UnknownHostException, SocketException and SocketTimeoutException. The first covers a name that does not resolve, which is what being offline usually looks like. SocketException brings its subclasses with it, such as a refused connection or a missing route. The timeout needs its own check, because SocketTimeoutException descends from InterruptedIOException and not from SocketException.

Testing for IOException as a whole would be shorter, but too wide. Some parsers report malformed content with a subclass of IOException, and a reply that arrives but cannot be read is the server's problem. A narrow list errs on the side of the present message: anything I do not recognise still ends in the server error, as it does now.

I cannot assume the exception arrives bare. Request code often wraps the original failure in a RuntimeException or in a type of its own, and whether BrandPresenter does so still has to be checked. Walking the chain through getCause handles both forms at little cost. It also copes with a null exception, since the loop then ends at once and the answer is the server error, which is again what the present code gives.

Take an UnknownHostException as the first example. Under the present lines the user reads the text of R.string.error_server. Under the new ones isConnectionFailure returns true on the first pass, and with no rows listed showNetErrorPage puts up R.string.error_network. As a second example, take a RuntimeException whose cause is a SocketTimeoutException. It also reads as a server error today. In the new code the first pass does not match, the second one does, and the network text appears. An IllegalStateException without a cause gives the server text before and after.

For the retry I put one click listener on tvEmpty and let clickability decide when it works. The view serves the loading and empty states as well, and a tap there should do nothing. Calling setOnClickListener makes a view clickable as a side effect, so initView switches that off straight afterwards. Disabling the view instead would work for taps, but it could also change the text colour, which nobody asks for.

The four pages that display a text repeat the same two calls, and each would now need a third. I gather them in showStateText, which takes the string resource and whether a retry makes sense. Both error pages pass true, loading and no data pass false. An empty result is a valid answer and not a failure, so I leave it without a retry. Because the rule lives in the pages themselves, it also holds if the presenter calls showNetErrorPage or showServerErrorPage directly.

The retry first calls showLoadingPage and then mPresenter.getBrandAll. The order matters: if the presenter answers immediately, its result must come after the loading text and not be overwritten by it. Showing the loading page also makes the view unclickable, so an impatient second tap does not start a second request. Should the presenter show its own loading page too, the repeated call is harmless.

Now the success path has to change too. At present initBrandDataSuccess touches tvEmpty only when the rows are empty, and its comment says so. After a retry the view is showing the loading text, and a non-empty result would leave it standing unless the presenter happens to hide it. I do not want the screen to depend on that, so the non-empty branch calls showDataPage, whose job is to take the text away. The comment there becomes false and needs rewriting along with it.

One more case is an error that arrives while rows are already filled. The present code ignores the rows and displays the error text anyway, on the same screen as the list. Whether the presenter ever answers twice still has to be checked, but with a tappable error text this would become worse, since the text could take taps meant for the brands below. In that case I keep the rows, hide the text view and show the same message as a toast.

One limitation remains. The error texts are existing string resources and I leave them as they are, so they do not tell the user that a tap tries again. A hint would need a new translated string, and hard-coding one here would go against the way every other message on this screen is taken from resources. Tapping an error message is a familiar enough gesture to be useful without it, and the wording can follow separately.

A test should pin the classification first: a bare UnknownHostException, a wrapped SocketTimeoutException, an IllegalStateException and null, each with the expected text. Next come the taps: on an error page one tap shows the loading text and requests the brands once, while on the loading and no data pages a tap requests nothing. Finally, brands arriving after an error should leave tvEmpty hidden, and an error arriving after brands should leave the rows in place with tvEmpty hidden.

@@ -4,7 +4,9 @@
  * adapter's strings sit at the same positions, so a click position indexes straight into rows.
  * Heading rows have no brand and do nothing when tapped, while a brand row opens GoodlistActivity
  * with the brand's keyword. The loading, empty and error states all share the single tvEmpty text
- * view.
+ * view. An error is shown as a network or a server problem depending on its cause, and tapping the
+ * error text loads the brands again. If brands are already listed, they stay and the error is only
+ * shown as a toast.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +28,9 @@
 import com.ralsavan.country.framework.util.StringUtils;
 import com.ralsavan.country.presenter.BrandPresenter;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +74,10 @@
     protected void initView(Bundle savedInstanceState) {
         lvBrands = (ListView) findViewById(R.id.lv_list);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // Setting a listener also makes the view clickable. That is switched off again here, because
+        // only the error pages accept a tap, see showStateText.
+        tvEmpty.setOnClickListener(v -> retryLoadBrands());
+        tvEmpty.setClickable(false);
         // Starts with an empty, mutable ArrayList so that adapter.clear and adapter.add can change
         // it later.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -113,18 +123,54 @@
                     : "    " + StringUtils.getString(row.getBrand().getAdKeyword()));
         }
         adapter.notifyDataSetChanged();
-        // tvEmpty is only changed here for an empty result. For a non-empty one its state is left
-        // unchanged by this method.
+        // tvEmpty may still show the loading or error text of an earlier attempt, so a non-empty
+        // result has to hide it.
         if (rows.isEmpty()) {
             showNoDataPage();
+        } else {
+            showDataPage();
         }
     }
 
     @Override
     public void initBrandDataError(Exception e) {
-        // Any error reported here is shown as a server error. It is not told apart from a network
-        // failure at this point.
-        showServerErrorPage();
+        boolean connectionFailure = isConnectionFailure(e);
+        if (!rows.isEmpty()) {
+            // The brands already listed are still usable, so the error must not cover them.
+            showDataPage();
+            Toast.makeText(this, connectionFailure ? R.string.error_network : R.string.error_server,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (connectionFailure) {
+            showNetErrorPage();
+        } else {
+            showServerErrorPage();
+        }
+    }
+
+    /**
+     * Tells whether the error, or any of its causes, means that the server could not be reached.
+     * Other I/O errors, such as an unreadable reply, do not count, and neither does null.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the brands again after an error. The loading page comes first, so that an immediate
+     * answer is not overwritten by it and a second tap does not start another request.
+     */
+    private void retryLoadBrands() {
+        showLoadingPage();
+        mPresenter.getBrandAll();
     }
 
     @Override
@@ -134,25 +180,30 @@
 
     @Override
     public void showLoadingPage() {
-        tvEmpty.setText(R.string.loading);
-        tvEmpty.setVisibility(View.VISIBLE);
+        showStateText(R.string.loading, false);
     }
 
     @Override
     public void showNoDataPage() {
-        tvEmpty.setText(R.string.no_data);
-        tvEmpty.setVisibility(View.VISIBLE);
+        showStateText(R.string.no_data, false);
     }
 
     @Override
     public void showNetErrorPage() {
-        tvEmpty.setText(R.string.error_network);
-        tvEmpty.setVisibility(View.VISIBLE);
+        showStateText(R.string.error_network, true);
     }
 
     @Override
     public void showServerErrorPage() {
-        tvEmpty.setText(R.string.error_server);
+        showStateText(R.string.error_server, true);
+    }
+
+    /**
+     * Shows a state text in tvEmpty. Only with canRetry does a tap on it load the brands again.
+     */
+    private void showStateText(int textResId, boolean canRetry) {
+        tvEmpty.setText(textResId);
+        tvEmpty.setClickable(canRetry);
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
